After the activity is recreated, batch changes never reach the pages already on screen. The pager gets those pages back from the FragmentManager, not from getItem, so they never enter the adapter's cache and updateBatch skips them. Separately, updateBatch tells every cached fragment at once, including one that has not yet been added to the pager. That fragment may have no view even when the caller asks for a view update. Every page should get the current batch exactly once, at a point where it can act on it, whether it is new or restored.

The adapter keeps fragmentCache, a position-to-fragment map. It is filled only inside createFragment, which getItem calls. updateBatch records the batch in batchKnown and batchCode and writes its id into the shared fragmentArgs bundle. It then walks the cache keys and casts each cached fragment to SelectionListener to call onSelectionChanged(batch, updateView). Fragments that createFragment makes after a batch is known go into lateFragments, and finishUpdate tells them after super.finishUpdate has run.

The first gap is restoration. When the activity is recreated, the FragmentManager brings back the fragments it held. A pager adapter built on the usual fragment pager probably looks those up by tag in instantiateItem and never calls getItem for them. I still have to check that ParallaxPagerAdapter behaves that way, but its use of getItem and finishUpdate strongly suggests it. If it does, createFragment never runs for the restored pages, fragmentCache stays empty, and the loop at the end of updateBatch iterates over nothing. The activity calls setBatch(batchCode) and updateBatch(code, false) once the school data is in. After a rotation, those calls set batchKnown and batchCode and then tell nobody. The visible pages keep showing whatever batch their saved arguments held.

The fix is to learn about the fragment the pager actually shows, not only the ones this class makes. PagerAdapter's instantiateItem(ViewGroup, int) is the single place every shown page passes through, new or restored. So I override it, call super, and compare the returned object with the cache entry for that position. If it differs, I record it. For a fresh fragment, getItem has already cached the same instance, so nothing changes. For a restored fragment the cache entry is null, and the fragment is recorded there.

A restored fragment also has to catch up on a batch chosen before it was picked up. Its arguments are frozen, because a fragment that is already active cannot take a new bundle, so the shared fragmentArgs cannot help it. It belongs in the same queue that finishUpdate drains. The rule "queue if a batch is known" is currently inline in createFragment; I pull it into a small private helper and call it from both places.

If a different fragment was cached for that position and is being replaced, the old one leaves the queue, so a fragment that is no longer shown is not told anything. That should not happen in normal paging, but it costs one line.

The second gap is timing inside updateBatch. It tells every cached fragment immediately and passes the caller's updateView flag through. A cached fragment may still be waiting for its first add, for example when getItem has made it but the transaction that places it has not yet run. Such a fragment probably has no view, and onSelectionChanged(batch, true) would ask it to refresh one it does not have. The finishUpdate path already avoids this by telling queued fragments only after the pager's update, with updateView false. Cached fragments that have not been added should get the same treatment.

So in updateBatch I split the cache by state. A fragment that isAdded() is told now with the caller's flag. One that isDetached() is also told now; the pager parks off-screen pages that way, and today they are told directly, so that stays. Anything else has not been placed yet and goes into lateFragments. finishUpdate then tells it with batchCode, which by then is the latest batch, and updateView false, just as it does for late fragments today.

I considered a simpler route: make createFragment call instantiate even when the FragmentManager already holds a fragment. That would create a second instance that the pager never shows, and the restored one would still be missed. I also considered re-sending the batch to all cached fragments in every finishUpdate. That would repeat notifications on each page swipe and make onSelectionChanged do work nobody asked for. Hooking instantiateItem and using the existing queue does neither.

Because one fragment can now be queued from three places, the helper refuses duplicates. It only adds a fragment when batchKnown is true and the fragment is not already in lateFragments. Two quick updateBatch calls before a page is added therefore produce one notification in finishUpdate, carrying the second batch. The cast to SelectionListener also moves into one private notify method used by both updateBatch and finishUpdate, so the requirement the header describes is enforced in one spot. The exception thrown for a fragment that does not implement the interface stays a ClassCastException, as now.

Take a rotation where positions 0 and 1 come back from the FragmentManager, followed by setBatch("B"). Today fragmentCache is empty when setBatch runs, so neither page gets onSelectionChanged. Only fragments made later by getItem see the new batch, through fragmentArgs and finishUpdate. With the change, instantiateItem has already put both restored fragments in the cache. batchKnown was still false at that point, so they were not queued. Both are added, so setBatch tells each of them "B" with updateView true.

Now take a fresh adapter where getItem(2) has made a fragment and cached it while batchKnown is false, so it is not queued. Then updateBatch("B", true) runs before that fragment is added. Today it gets onSelectionChanged("B", true) immediately, without a view, and finishUpdate ignores it because it was never queued. With the change, updateBatch sees it is neither added nor detached and queues it. finishUpdate then tells it "B" with false, once. Callers that pass null still see batchKnown set and a null batch handed on, and fragmentArgs handling is unchanged.

The header comment and the javadoc on fragmentCache and lateFragments describe the old rules, so they need rewording. The comment above the loop in updateBatch also says that only already-cached fragments are notified there, which stops being the whole truth.

A test should pin down three things with a fake FragmentManager that returns a kept fragment for a tag. First, updateBatch reaches a fragment that only went through instantiateItem. Second, a cached but not-yet-added fragment gets exactly one call, from finishUpdate, with the last batch and false. Third, an added fragment still gets the caller's updateView value immediately and is not told again in finishUpdate.

@@ -1,9 +1,11 @@
 /*
  * Pages through four detail fragments, creating each once from a shared argument bundle and
- * caching it by position. A batch choice goes out through updateBatch to every cached fragment at
- * once; fragments created after a batch is known are queued and told in finishUpdate, once the
- * pager's update is done. Every fragment class listed must implement SelectionListener, since both
- * paths cast to it.
+ * caching it by position. Fragments the FragmentManager brings back on its own after a restore are
+ * picked up in instantiateItem and cached the same way. A batch choice goes out through updateBatch
+ * at once to every cached fragment that is added or detached; cached fragments still waiting for
+ * their first add, and fragments created or restored after a batch is known, are queued and told in
+ * finishUpdate, once the pager's update is done. Every fragment class listed must implement
+ * SelectionListener, since every notification casts to it.
  */
 package com.quametra.module.school.adapter;
 
@@ -31,7 +33,9 @@
 	private ArrayList<String> fragmentClasses = new ArrayList<String>();
 	/**
 	 * Keyed by page position; getItem returns the cached fragment if one exists, so each position
-	 * is instantiated only once for this adapter.
+	 * is instantiated only once for this adapter. instantiateItem also records here the fragment
+	 * the pager really shows, which after a restore is the one the FragmentManager kept rather
+	 * than one made by getItem.
 	 */
 	private Map<Integer, Fragment> fragmentCache = new HashMap<Integer, Fragment>();
 	private final Context context;
@@ -41,8 +45,9 @@
 	private boolean batchKnown;
 	private String batchCode;
 	/**
-	 * Fragments made after the first updateBatch, waiting for finishUpdate to pass them the
-	 * current batch.
+	 * Fragments waiting for finishUpdate to pass them the current batch: ones made or restored
+	 * after the first updateBatch, and cached ones that updateBatch found not yet added. Each
+	 * fragment appears here at most once.
 	 */
 	private ArrayList<Fragment> lateFragments = new ArrayList<Fragment>();
 
@@ -85,18 +90,36 @@
 			// sees the batch id stored there.
 			frag = Fragment.instantiate(context, clsName, fragmentArgs);
 			fragmentCache.put(position, frag);
-			if (batchKnown) {
-				lateFragments.add(frag);
+			queueIfBatchKnown(frag);
+		}
+		return frag;
+	}
+
+	@Override
+	public Object instantiateItem(ViewGroup container, int position) {
+		Object item = super.instantiateItem(container, position);
+		if (item instanceof Fragment) {
+			Fragment frag = (Fragment) item;
+			// After the activity is recreated the FragmentManager hands back the fragment it kept
+			// and getItem is never asked for it, so without this the cache would miss it and
+			// updateBatch would never reach it. Its arguments are fixed by now, so a batch already
+			// known can only reach it through the queue.
+			if (fragmentCache.get(position) != frag) {
+				Fragment replaced = fragmentCache.put(position, frag);
+				if (replaced != null) {
+					lateFragments.remove(replaced);
+				}
+				queueIfBatchKnown(frag);
 			}
 		}
-		return frag;
+		return item;
 	}
 
 	@Override
 	public void finishUpdate(ViewGroup container) {
 		super.finishUpdate(container);
 		for (Fragment frag : lateFragments) {
-			((SelectionListener) frag).onSelectionChanged(batchCode, false);
+			notifyFragment(frag, batchCode, false);
 		}
 		// Cleared so each late fragment is told only once.
 		lateFragments.clear();
@@ -144,11 +167,30 @@
 			fragmentArgs.putInt("batch", EnrollmentCodes.batchCodeToId(batch));
 		}
 
-		// Only fragments already cached are notified here; ones created later are caught through
-		// lateFragments.
-		for (Integer key : fragmentCache.keySet()) {
-			((SelectionListener) fragmentCache.get(key)).onSelectionChanged(batch, updateView);
+		// Cached fragments that are added, or detached by the pager, are told now. One that is
+		// cached but still waits for its first add is queued and told in finishUpdate with the
+		// batch current by then; ones created or restored later are caught through lateFragments.
+		for (Fragment frag : fragmentCache.values()) {
+			if (frag.isAdded() || frag.isDetached()) {
+				notifyFragment(frag, batch, updateView);
+			} else {
+				queueIfBatchKnown(frag);
+			}
 		}
 	}
 
+	/**
+	 * Queues the fragment for finishUpdate once a batch is known, so it learns the current batch
+	 * after the pager has placed it; a fragment already queued is not queued twice.
+	 */
+	private void queueIfBatchKnown(Fragment frag) {
+		if (batchKnown && !lateFragments.contains(frag)) {
+			lateFragments.add(frag);
+		}
+	}
+
+	private void notifyFragment(Fragment frag, String batch, boolean updateView) {
+		((SelectionListener) frag).onSelectionChanged(batch, updateView);
+	}
+
 }
